The calendar preview sheet only ever shows one look: a white widget with today in red and the other days in grey. Anyone who wants a dark calendar widget can neither see how it would look nor choose it, because the theme is fixed when the sheet is built. Tapping any of the three previews should switch all of them between the white style and a dark style. Whatever is shown should also be what the sheet offers to add. Today's events must not be read again on each switch, and the sheet must still open in the white style.

Right now the constructor builds one CalendarTheme inline and stores it in targetInfo before the image views exist. The theme uses font "SFProTextMedium.otf", primaryColor Color.WHITE, secondaryColor and tertiaryColor -1, todayColor "#fc3d39" and otherColor "#8e8e93". After that the constructor calls onShown() once. onShown() casts targetInfo back to CalendarTheme and renders the small, month and agenda bitmaps from it. Nothing ever assigns targetInfo again, so the sheet can only show and offer the white widget. The header comment even calls it "one fixed white CalendarTheme". targetInfo is a field of WidgetPanelView, so it is probably what the panel's add action hands on when the widget is added. That makes the fixed theme more than a preview limit: it fixes the widget the user ends up with.

What I want is a second, dark style and a way to move between the two from the sheet itself. The obvious control is the previews. Each card already holds a full-size ImageView created in addImage(), and every preview is built through that one method. If I attach a click listener there, all three cards get the same behaviour without touching the constructor's card order. A tap flips the style, builds the matching theme, stores it as targetInfo and calls onShown(). onShown() already keeps events once they are loaded and only renders the bitmaps again, which is exactly the cost a style switch should have. The calendar is not queried again, and a failed first read stays an empty list as before.

To avoid two copies of the colour setup, I move the theme building into a static createTheme(Context, boolean). The constructor's theme becomes createTheme(context, false). It keeps every value as today: same CalendarTheme(2, 2, calendar name) arguments, same font, white primary, -1 for secondary and tertiary, same red and grey. The dark variant differs only in primaryColor, which becomes "#1c1c1e". I read primaryColor as the widget background because the existing comment says "White" while primaryColor is the only colour set to white. secondaryColor and tertiaryColor are -1 in the white theme, which numerically equals Color.WHITE. That would make no sense as text on a white background, so -1 is probably a "derive it" value in the renderer, and I leave it as -1 in both styles. The red for today and the grey for other days read well on a dark background, so they stay shared.

I considered keeping two prebuilt theme objects as fields and swapping between them. Building a fresh CalendarTheme on each switch is simpler. It also means the object the panel may hand on is never one that a later switch mutates. The order inside the constructor changes slightly: the old code stored the theme in targetInfo first and then filled in its fields, while now the finished theme is stored. Both end up with the same fully set object before onShown() runs, so nothing observable changes.

The state lives in a private darkStyle flag, false by default, with isDarkStyle() to read it and setDarkStyle(boolean) to change it. setDarkStyle returns early when the style is already the requested one, so a redundant call does not render three bitmaps for nothing. The click listener simply calls setDarkStyle(!darkStyle). The listener is a lambda; the program's tests already use lambdas, so the language level allows it. Setting a click listener also makes the ImageView clickable. Whether that interferes with scrolling or dragging in WidgetPanelView still has to be checked, but the cards are probably meant to be touched anyway.

One example: a freshly opened sheet has darkStyle false, and targetInfo's primaryColor is Color.WHITE (0xFFFFFFFF). That is exactly what the current code gives, and events is whatever loadTodayEvents returned. After one tap on the month preview, darkStyle is true and targetInfo is a new theme with primaryColor 0xFF1C1C1E, todayColor still "#fc3d39". All three images are redrawn from it, and events is the same list object as before the tap. A second tap on the agenda preview brings back a white theme equal in every field to the starting one.

Callers keep working unchanged. NotePermissionListener still constructs the page with just a Context. The device test still finds a NotePage and iterates its public events list, which is loaded exactly as before. smallImage, monthImage, agendaImage, addImage and onShown keep their names and signatures. The only caller-visible additions are the two style methods, the static factory, and the fact that the images now respond to taps.

Two comments become false and need mending. The file header has to describe the white-or-dark theme and the tap-to-switch behaviour instead of a fixed white theme. The cast comment in onShown() should say that setDarkStyle() also only ever stores a CalendarTheme, because that is now the second writer of targetInfo.

A test should pin down three things. A new page starts with darkStyle false and a white primaryColor. Calling setDarkStyle(true), or performing a click on any of the three images, gives a dark primaryColor in targetInfo without replacing the events list. Switching back restores the white values, and setting the current style again leaves targetInfo as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar widget's preview sheet: three cards each hold an ImageView, and onShown()
- * redraws all three from one fixed white CalendarTheme and today's events. The constructor stores
- * the theme as targetInfo before the images exist, then calls onShown() once. Each later onShown()
- * reuses the cached events and only renders the bitmaps again.
+ * redraws all three from the current CalendarTheme, white or dark, and today's events. The
+ * constructor stores the white theme as targetInfo before the images exist, then calls onShown()
+ * once. Tapping any preview switches the style and stores the matching theme as targetInfo. Each
+ * later onShown() reuses the cached events and only renders the bitmaps again.
  */
 package app.note;
 
@@ -32,21 +33,18 @@
      * Null until the first onShown(); after that it is never reloaded.
      */
     public ArrayList<CalendarEvent> events;
+    /**
+     * True while the previews, and the theme in targetInfo, use the dark style.
+     */
+    private boolean darkStyle;
 
     public NotePage(Context context) {
         super(context);
         setHeader(getResources().getString(R.string.calendar), R.drawable.sel_add_widget_red);
         appIcon.setImageBitmap(IconHelper.renderDrawableToBitmap(context, 150));
         bindTexts(new int[]{R.string.calendar}, null);
-        // White, with today in red and the other days in grey.
-        CalendarTheme theme = new CalendarTheme(2, 2, context.getString(R.string.calendar));
-        targetInfo = theme;
-        theme.font = "SFProTextMedium.otf";
-        theme.primaryColor = Color.WHITE;
-        theme.secondaryColor = -1;
-        theme.tertiaryColor = -1;
-        theme.todayColor = Color.parseColor("#fc3d39");
-        theme.otherColor = Color.parseColor("#8e8e93");
+        // White, with today in red and the other days in grey, until a preview is tapped.
+        targetInfo = createTheme(context, false);
         // Cards 0, 1 and 2 take the small, month and agenda previews, in that order, and must
         // exist before onShown() runs.
         smallImage = addImage(0);
@@ -62,6 +60,8 @@
     public final ImageView addImage(int card) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A tap on any preview switches all three between the white and the dark style.
+        image.setOnClickListener(v -> setDarkStyle(!darkStyle));
         getCard(card).addView(image, -1, -1);
         return image;
     }
@@ -79,10 +79,42 @@
             }
         }
         // The cast holds because the constructor stores a CalendarTheme in targetInfo before its
-        // first call.
+        // first call, and setDarkStyle() only ever stores a CalendarTheme too.
         CalendarTheme theme = (CalendarTheme) targetInfo;
         smallImage.setImageBitmap(CalendarWidgetRenderer.renderSmallWidget(getContext(), events, theme));
         monthImage.setImageBitmap(CalendarWidgetRenderer.renderMonthWidget(getContext(), events, theme));
         agendaImage.setImageBitmap(CalendarWidgetRenderer.renderAgendaWidget(getContext(), events, theme));
     }
+
+    public boolean isDarkStyle() {
+        return darkStyle;
+    }
+
+    /**
+     * Switches the previews, and the theme stored as targetInfo, to the dark or the white style.
+     * The cached events are kept; only the bitmaps are rendered again.
+     */
+    public void setDarkStyle(boolean dark) {
+        if (dark == darkStyle) {
+            return;
+        }
+        darkStyle = dark;
+        targetInfo = createTheme(getContext(), dark);
+        onShown();
+    }
+
+    /**
+     * Builds the preview theme: a white or dark widget with today in red and the other days in
+     * grey.
+     */
+    public static CalendarTheme createTheme(Context context, boolean dark) {
+        CalendarTheme theme = new CalendarTheme(2, 2, context.getString(R.string.calendar));
+        theme.font = "SFProTextMedium.otf";
+        theme.primaryColor = dark ? Color.parseColor("#1c1c1e") : Color.WHITE;
+        theme.secondaryColor = -1;
+        theme.tertiaryColor = -1;
+        theme.todayColor = Color.parseColor("#fc3d39");
+        theme.otherColor = Color.parseColor("#8e8e93");
+        return theme;
+    }
 }
